The banner's page dots are always white for the page shown and half-transparent grey for the rest. On pale banner images the marker is hard to see, and a screen with its own palette cannot change it. Let a screen choose both dot colours for its banner, at any time, with the page currently shown staying marked. Screens that choose nothing must look as they do today.

Both colours sit as literals inside selectDot: the dot whose index equals position gets 0xFFFFFFFF and every other dot gets 0x80888888. Nothing outside the method can influence that choice, and the constructor takes only a context, the banners, a switch time and the auto-switch flag. White over a light picture has almost no contrast, so the one dot that matters is the one that tends to vanish. The cause is simply that the colours are not state of the helper.

I turn them into two fields whose initial values are the same literals, and add a public setDotColors that replaces both. Widening the constructor is the other obvious route, but six fragments already build the helper with the four present arguments, and a second constructor would only serve colours known at creation. A setter fits how those fragments work: they create the helper, then add its layout to a container, so there is a natural moment to call it in between. Setting both colours in one call also avoids a half-changed state, and a needless repaint between two separate setters.

A setter that only stored the values would leave the old colours on screen until the next page change, so it has to repaint at once. To do that it must know which dot is marked, and today position is only a parameter that is forgotten when selectDot returns. I therefore have selectDot remember it in mSelectedDot, and the setter calls selectDot with that value. Repainting with 0 instead would be wrong as soon as the gallery has moved on. Field initialisers run before the constructor body, so any painting done during construction already finds the default colours.

Take three banners with the second page shown, so position is 1. Under the present lines the dots are 0x80888888, 0xFFFFFFFF, 0x80888888, and no call can alter that. With the new lines they start out identical; after setDotColors(0xFFFF0000, 0x40000000) they become 0x40000000, 0xFFFF0000, 0x40000000 immediately. When position then becomes 2, the red moves to the third dot, because selectDot reads the fields on each pass.

With no dots the loop has nothing to visit, so the setter is harmless and merely stores its values. The arguments are colour values including alpha, not resource ids; 0xFF0000 without an alpha byte would be fully transparent, so the method comment says what is expected. The comment on selectDot that promises white and grey stops being true, as does the one saying drawables are rebuilt only on page changes, and both need rewording. A test should pin down the default colours with no setter call, a recolour while a page other than the first is marked, and a page change after a recolour.

@@ -30,6 +30,12 @@
     private AdGallery mAdGallery;
     private RelativeLayout mLayout;
     private LinearLayout mIndicator;
+    // Dot colours as ARGB values: white for the page shown and half-transparent grey for the
+    // others, until setDotColors replaces them.
+    private int mSelectedDotColor = 0xFFFFFFFF;
+    private int mNormalDotColor = 0x80888888;
+    // Index of the dot marked last, so that a change of colours can repaint the same one.
+    private int mSelectedDot;
 
     public AdGalleryHelper(Context context, ArrayList<Banner> banners, long switchTime, boolean isAutoSwitch) {
         // A null list counts as zero banners here, matching setBanners, which treats null as an
@@ -82,14 +88,30 @@
     }
 
     /**
-     * The dot of the page shown is white, the others grey.
+     * Sets the dot colours and repaints the dots at once; the page shown stays marked.
+     *
+     * @param selectedColor colour of the dot of the page shown, as an ARGB value and not a
+     *                      resource id
+     * @param normalColor   colour of all other dots, in the same form
+     */
+    public void setDotColors(int selectedColor, int normalColor) {
+        mSelectedDotColor = selectedColor;
+        mNormalDotColor = normalColor;
+        selectDot(mSelectedDot);
+    }
+
+    /**
+     * Paints the dot of the page shown in the selected colour, the others in the normal one, and
+     * remembers which dot is marked.
      */
     private void selectDot(int position) {
+        mSelectedDot = position;
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
-            // Each dot gets its own oval drawable, rebuilt with its colour on every page change.
+            // Each dot gets its own oval drawable, rebuilt with its colour on every page change
+            // and every change of colours.
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? 0xFFFFFFFF : 0x80888888);
+            dot.setColor(i == position ? mSelectedDotColor : mNormalDotColor);
             mIndicator.getChildAt(i).setBackgroundDrawable(dot);
         }
     }
